startBinding spells out the same preparation twice, once for the bind to add and once for the bind to modify: zeroing value2 to value4 on scene control binds, then wrapping the bind in a list. A rule changed for one side can easily be missed on the other. Please keep that preparation in one place, with no difference for callers on either side.

In startBinding, the add bind and the modify bind go through identical steps written out separately. Each is checked for null and for the command "scene control", and on a match has value2, value3 and value4 set to 0. Each is then checked for null again and put into a fresh ArrayList. That makes four conditionals and two list variables that start as null, all to prepare two arguments for startBindingLists. Nothing in the logic depends on which side a bind belongs to, so the two copies have no reason to differ, yet nothing keeps them in step. If another command needed its values cleared, someone would have to remember to write it twice.

I want one private helper, toBindList, that takes a single bind and returns the list to send. It returns null for a null bind, clears the three values for a scene control bind, and otherwise just wraps what it was given. startBinding then becomes a single call to startBindingLists with the helper applied to each argument. The helper needs no instance state, so it can be static. The remark that the objects passed in are changed in place moves with it, because that side effect is still there and still worth knowing.

The other spot that suggests itself is startBindingLists, clearing the values while it handles the lists. I rule that out because it is public and takes lists directly: anyone passing it a scene control bind with non-zero values would begin to see those values wiped. I also keep a mutable ArrayList instead of switching to Collections.singletonList, since the lists probably travel on into the request code and I don't want to depend on nobody modifying them there.

Null has to stay null, not become an empty list. DeviceSetKeySceneActivity passes null for one side on each of its startBinding calls, so this is the ordinary path. Take a call with no add bind and a modify bind whose command is "scene control" and whose value2 is 5. The present lines skip both add checks, set value2 to 0, and call startBindingLists with null and a one-element list holding that same object. With the helper, the first argument comes back as null, and the second as a one-element list holding the same object with value2 at 0. For an add bind with some other command and value2 of 5, both forms leave the 5 alone. A bind with a null command fails the equals test safely in both and is still wrapped.

One ordering detail shifts: today both binds are cleared before either list is built, whereas the helper finishes the add side first. The two sides share nothing at this stage, and passing the same object for both merely sets zeros twice, as it does now. A test should pin down the scene control and ordinary cases on each side, checking that the list contains the very object passed in, and that a null bind arrives at startBindingLists as null.

@@ -70,29 +70,7 @@
      * @param mppdRemoteBind   修改绑定
      */
     public void startBinding(String uid, RemoteBind addRemoteBind, RemoteBind mppdRemoteBind) {
-        // For scene control binds value2 to value4 are set to 0 before sending; the objects passed
-        // in are changed in place.
-        if (addRemoteBind != null && "scene control".equals(addRemoteBind.getCommand())) {
-            addRemoteBind.setValue2(0);
-            addRemoteBind.setValue3(0);
-            addRemoteBind.setValue4(0);
-        }
-        if (mppdRemoteBind != null && "scene control".equals(mppdRemoteBind.getCommand())) {
-            mppdRemoteBind.setValue2(0);
-            mppdRemoteBind.setValue3(0);
-            mppdRemoteBind.setValue4(0);
-        }
-        List<RemoteBind> addList = null;
-        List<RemoteBind> mppdList = null;
-        if (addRemoteBind != null) {
-            addList = new ArrayList<>();
-            addList.add(addRemoteBind);
-        }
-        if (mppdRemoteBind != null) {
-            mppdList = new ArrayList<>();
-            mppdList.add(mppdRemoteBind);
-        }
-        startBindingLists(uid, addList, mppdList);
+        startBindingLists(uid, toBindList(addRemoteBind), toBindList(mppdRemoteBind));
     }
 
     public void startBindingLists(String uid, List<RemoteBind> addRemoteBinds, List<RemoteBind> mppdRemoteBinds) {
@@ -153,6 +131,24 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Wraps one bind in a list, or returns null when there is none. For scene control binds value2
+     * to value4 are set to 0 before sending; the object passed in is changed in place.
+     */
+    private static List<RemoteBind> toBindList(RemoteBind remoteBind) {
+        if (remoteBind == null) {
+            return null;
+        }
+        if ("scene control".equals(remoteBind.getCommand())) {
+            remoteBind.setValue2(0);
+            remoteBind.setValue3(0);
+            remoteBind.setValue4(0);
+        }
+        List<RemoteBind> bindList = new ArrayList<>();
+        bindList.add(remoteBind);
+        return bindList;
     }
 
     private void scheduleTimeout(int what) {
